Only one selected sport type survives a reload. When the saved list is read back, any list with more than one selected type is thrown away and replaced by the default list, where only the first type is selected. A user's multi-type choice is therefore lost silently, even though the presenter reports that more sport devices are supported. Callers need a way to say how many selected types a saved list may hold and still be kept. Today's behaviour must remain the default, so existing screens that never ask for more see no difference.

When getSportItemDataFromLocal reads rows back, it builds two lists. tmpAll holds an entity for every saved row, and tmplist holds a copy of each selected one. tmplist is only used for its size, in a single check. If more than one row is selected, or the row count is not exactly TOTAL_COUNT, tmpAll is replaced by getAllSportType(). The limit of one selected type is the literal 1 in that condition. Nothing outside it can change the limit.

That literal clashes with the rest of the class. isMoreSportDevice returns true. setSportNewsType stores whatever selection it is given, with no limit at all. So a caller that saves two selected types gets a success callback and then, on the next read, a list where only key 0 is selected. The data is kept in the database but can never be used again. The fix is to make the limit a per-presenter setting with a default of one. The stored rows then decide what comes back, within a bound the caller chooses.

One alternative is to raise the literal, or drop the selection check entirely. That would change what every current caller gets back. The dialog that reads and saves through this presenter was probably built around a single choice, so that behaviour has to stay unless the caller asks for more. Another alternative is to enforce the limit in setSportNewsType and reject bigger selections there. That would turn today's silent success into an error for callers that pass several selected items, which is also a visible change. I leave the save path alone and only make the read-side limit adjustable.

I add a DEFAULT_MAX_SELECTED_COUNT constant of 1 next to TOTAL_COUNT, and an int field initialised from it. A public setter, setMaxSelectedCount, clamps its argument into the range 1 to TOTAL_COUNT, and a matching getter returns the field. The check becomes tmplist.size() > mMaxSelectedCount, and the rest of the condition stays as it is. A value below one is meaningless: with a limit of zero, any saved list with a selection would be discarded, while the defaults themselves carry one selected entry. So 0 or negative values become 1. A value above TOTAL_COUNT can never be reached by a list of exactly TOTAL_COUNT rows, so clamping it to TOTAL_COUNT changes nothing in practice and keeps the getter honest.

The setting is held per instance, the same way mCache is, and it is not persisted. The dialog creates its own SportPresenter with new. A screen that wants a larger limit therefore has to call the setter on that instance before getSportItemDataFromLocal. The existing calls, without the setter, keep the default of one and behave exactly as they do now. The comment above the check quotes the one-selected rule with examples, so it has to be reworded to name the setting. The class header gets a sentence saying where the selection limit comes from.

Here are two examples. Take nine saved rows with two selected. Today tmplist.size() is 2, which is greater than 1, so the caller receives the nine defaults with only key 0 selected. With the default limit the outcome is the same. After setMaxSelectedCount(2), the condition is false, so the caller receives the nine saved entities sorted by position, with both selections intact. Now take eight saved rows with one selected. That list is replaced by the defaults under both old and new code, whatever the limit, because the row-count half of the condition does not change.

The empty-database branch and the sorting are untouched. getAllSportType still selects only key 0, because the default list is about the initial choice and not about what may be kept. setSportNewsType still numbers and stores rows as before, so the stored format does not change and rows saved earlier read back the same way.

A test should pin down a few cases. Nine rows with two selected must come back as defaults on a fresh presenter, and as the saved order after the limit is raised to two. Nine rows with three selected must still fall back when the limit is two. Eight rows must fall back at any limit. setMaxSelectedCount(0) must leave the getter at 1, and setMaxSelectedCount(20) must leave it at 9.

@@ -3,7 +3,8 @@
  * falling back to a default list of TOTAL_COUNT types. setSportNewsType numbers the given entities
  * by list order and stores them as SportCountDomain rows for the current user.
  * getSportItemDataFromLocal rebuilds entities from those rows, reuses them only if the saved set
- * passes a size and selection check, and sorts them by position. get and set keep a small lazily
+ * passes a size and selection check, and sorts them by position. The selection check allows at
+ * most one selected type unless a larger limit is set with setMaxSelectedCount. get and set keep a small lazily
  * created key/value map, while most other interface methods return fixed values or do nothing.
  */
 package com.vallelia.dongha_ls.presentercards;
@@ -34,12 +35,34 @@
      */
     private static final int TOTAL_COUNT = 9;
     /**
+     * Number of selected types a saved list may hold, by default, and still be reused by
+     * getSportItemDataFromLocal.
+     */
+    private static final int DEFAULT_MAX_SELECTED_COUNT = 1;
+    /**
      * Created lazily by set, so get returns null until the first set call.
      */
     private Map<String, Object> mCache;
+    /**
+     * Current selection limit used by getSportItemDataFromLocal, kept between 1 and TOTAL_COUNT.
+     */
+    private int mMaxSelectedCount = DEFAULT_MAX_SELECTED_COUNT;
 
     public SportPresenter() {
 
+    }
+
+    /**
+     * Sets how many selected types a saved list may hold before getSportItemDataFromLocal
+     * replaces it with the default list. Values are kept between 1 and TOTAL_COUNT; the
+     * default is DEFAULT_MAX_SELECTED_COUNT.
+     */
+    public void setMaxSelectedCount(int count) {
+        mMaxSelectedCount = Math.max(1, Math.min(count, TOTAL_COUNT));
+    }
+
+    public int getMaxSelectedCount() {
+        return mMaxSelectedCount;
     }
 
     @Override
@@ -134,10 +157,10 @@
                 }
             }
 
-            // Saved rows are reused only when exactly TOTAL_COUNT exist and at most one is
-            // selected. For example, 9 rows with two selected, or only 8 rows, are both replaced
-            // by the default list.
-            if (tmplist.size() > 1 || sportCounts.size() != TOTAL_COUNT) {
+            // Saved rows are reused only when exactly TOTAL_COUNT exist and no more than
+            // mMaxSelectedCount are selected. With the default limit of one, 9 rows with two
+            // selected, or only 8 rows, are both replaced by the default list.
+            if (tmplist.size() > mMaxSelectedCount || sportCounts.size() != TOTAL_COUNT) {
                 tmpAll = getAllSportType();
             }
         }
